On the quick clear screen, the marks that describe the selection drift away from the photos actually selected. Selecting everything from the toolbar leaves the day rows unmarked. Unticking one photo afterwards leaves the toolbar offering to cancel, so the next tap clears the rest instead of completing the selection. The toolbar text also goes stale after leaving select mode, a delete, a reload, or a tap before any photos are listed. Since this screen deletes photos, day rows and the toolbar button should always agree with the real selection, however it was made.

The selection on this screen is held in three places. The presenter's selected set is the real one, because it decides whether the delete button shows and presumably what gets deleted. Beside it, each `EditDateItem` carries its own selected flag, and the activity keeps the `allSelected` boolean for the toolbar toggle. Nothing ties the second and third to the first, so they agree only as long as the user happens to follow one particular path.

The clearest break is in `toggleSelectAll`. It flips `allSelected`, turns select mode on, sets the toolbar text and then walks the rows, but the walk only handles `PhotoInfo`. An `EditDateItem` row is passed over, so its flag keeps whatever value it had. After selecting everything, a day can have all of its photos ticked while the day row itself still reads as unselected.

The second break is that `allSelected` is a memory of taps and not a description of the list. It changes only inside `toggleSelectAll`, so neither the day handlers nor the single photo handlers influence it. The same holds for leaving select mode, for a successful delete and for a reload: none of those places touches the boolean or the label.

Take a list with day A holding three photos and day B holding two. Today a tap on the toolbar puts five photos in the set and changes the label to the cancel text, while both day flags stay false. If the user then unticks one photo of day A, the set holds four, yet `allSelected` is still true. The next toolbar tap flips it to false and removes the remaining four, although the user probably wanted the fifth one back.

With the new lines the first tap also leaves both day flags true, since every photo under each day row is in the set. Unticking the one photo turns day A's flag off, leaves day B's on, and brings the label back to the select-all text. The next tap then selects all five again. The reverse works too: ticking five photos one by one ends with the cancel text, and one further tap clears them.

I could patch each handler to nudge the boolean and the flags in the right direction. That is how the single photo handlers already work, with two nearly identical scans that differ in what they check, and it is the style that let the toggle fall behind. Deriving the state from the set after every change is sturdier, because a new way of selecting photos cannot forget a case as long as it ends with the same refresh. So the single handlers collapse into one method, the two day handlers into another, and the comparisons live in `syncDayRows` and `syncSelectAllButton`.

For the day rows I walk the list from the bottom up. Photos met on the way are gathered until the day row above them is reached, and that row is marked when it has at least one photo and none is missing from the set. This needs a single pass and no date arithmetic for each pair of day and photo. It depends on a day row standing directly above its own photos, which matches the description of the list as grouped by day. The row order itself probably comes from the presenter, so that assumption is worth checking there.

The day row taps need more care. The present `onClickAllSelect` and `onClickAllUnSelect` never touch the flag of the tapped row, so the day binder very likely sets it itself, either before or after calling the listener. If it did so by inverting the flag after the callback, writing the flag from the activity would make the row end up wrong. I therefore leave the flag alone on that path and refresh only the toolbar state and the delete button. The rule for which photos belong to the tapped day stays with `isSameDayAsTime`, exactly as it is.

Leaving select mode is handled explicitly and not by deriving. I do not know whether the presenter empties its set before or after it publishes the new mode, and a calculation made at that moment could read old contents. Calling `setAllSelected(false)` in that branch gives the right label in either order, and it fits the existing rule that the day flags are cleared on leaving. When entering select mode I do not recompute the day rows either, because a binder may switch the mode on before the photos have reached the set.

Ordering matters inside the toggle as well. `presenter.setSelectMode(true)` may run the observer synchronously, so I work out the wanted direction in a local variable before that call and use it for the whole walk. The text is no longer set up front; it follows from the rows at the end. That also settles a tap made while the list has no photos: today the boolean becomes true and the label offers to cancel a selection of nothing, while the new calculation requires at least one photo and keeps the select-all text. Select mode is still turned on in both directions.

A reload replaces the day rows with the ones in `newList`, whose flags need not match a selection that survived. I refresh after `dispatchUpdatesTo`, when the adapter already holds the new rows and positions are final. A successful delete refreshes too, before the delete button is updated. If the set is already empty by then, the marks and the label reset at once; if it is emptied only later, the reload that probably follows puts them right.

One small difference is in redrawing. A single tap today sends payload 2 to every photo of the same day, although only the tapped photo has changed. The new method sends it to the rows equal to that photo, and a day row gets payload 1 only when its flag really changes. The selection those other photos show is not affected, so the user sees no difference there. The handlers keep their names and signatures, because the binders call them through the listener interfaces.

`selectAllView` is only built when a toolbar exists, and the mode observer can now reach it through `setAllSelected` before any photos have arrived. I keep a check for that in this one method, which is also the only place that writes the boolean, so the value and the text cannot separate. The other users of the view are unaffected.

There is already a Robolectric test that starts this activity from `newIntent`, and it is a natural home for the checks. With the two-day list above, it should pin that a toolbar tap marks both day rows, that removing one photo and calling `onClickSingleUnSelected` unmarks only its own day and restores the select-all text, and that a second toolbar tap then gives five selected photos. Further cases should cover completing the selection through `onClickAllSelect` for both days, leaving select mode with everything selected, and tapping the toolbar before any photos are delivered.

@@ -2,7 +2,8 @@
  * Lists stored photos grouped by day in a three-column grid and lets the user select and delete
  * them. The presenter loads rows off the main thread and calls onSuccess, which diffs them against
  * the current day and photo rows and rewrites the list. Selection lives in the presenter's
- * selected set: day rows, single photo taps and the toolbar select-all button update that set,
+ * selected set; the day row flags and the toolbar toggle are kept in step with it. Day rows,
+ * single photo taps and the toolbar select-all button update that set,
  * then send payload updates (1 for day rows, 2 for photo rows) so that rows redraw only their
  * selection state. The presenter's select-state LiveData adds or removes the header row at
  * position 0.
@@ -60,8 +61,9 @@
     private TextView selectAllView;
     private TextView emptyView;
     /**
-     * State of the toolbar select-all toggle, kept apart from the presenter's select mode and
-     * flipped on each tap of selectAllView.
+     * Whether every listed photo is in the presenter's selected set. The toolbar toggle acts on
+     * it: while false, the next tap of selectAllView selects everything, while true it unselects
+     * everything. Only setAllSelected writes it, so that the label always agrees.
      */
     private boolean allSelected;
 
@@ -165,8 +167,8 @@
     /**
      * Entering select mode removes the header at position 0; leaving it re-inserts an Integer
      * header unless one is already there. Then every photo row gets payload 2 and every day row
-     * payload 1, and on leaving, the day flags are cleared first so that their labels read
-     * unselected.
+     * payload 1, and on leaving, the toolbar toggle is reset and the day flags are cleared first
+     * so that their labels read unselected.
      */
     private void updateSelection(Boolean select) {
         if (select) {
@@ -180,6 +182,9 @@
                 adapter.add(0, 0);
                 adapter.notifyItemInserted(0);
             }
+            // Reset outright instead of derived, because the selected set may still hold its old
+            // photos at this point.
+            setAllSelected(false);
         }
         for (int pos = 0; pos < adapter.getItemCount(); ++pos) {
             if (adapter.getItem(pos) instanceof PhotoInfo) {
@@ -245,114 +250,30 @@
         adapter.appendAll(newList);
         adapter.notifyDataSetChanged();
         diffResult.dispatchUpdatesTo(dataObserver);
+        // The new day rows bring their own flags and the photo rows may differ from before, so
+        // both the day marks and the toolbar toggle are worked out again.
+        syncDayRows();
+        syncSelectAllButton();
     }
 
     @Override
     public void onClickAllSelect(long timeStamp) {
-        // isSameDayAsTime takes an android.text.format.Time, so the day row's timestamp is wrapped
-        // once and reused for every photo.
-        Time time = new Time();
-        time.set(timeStamp);
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
-            if (adapter.getItems().get(i) instanceof PhotoInfo) {
-                PhotoInfo info = (PhotoInfo) adapter.getItems().get(i);
-                if (DateUtils2.isSameDayAsTime(time, info.getTime())) {
-                    // The set ignores photos that are already selected; each matching row is
-                    // refreshed with payload 2.
-                    presenter.getSelectedPhotos().add(info);
-                    adapter.notifyItemChanged(i, 2);
-                }
-            }
-        }
-        // The delete button's visibility follows the new size of the selected set.
-        updateEmptyView();
+        setDayPhotosSelected(timeStamp, true);
     }
 
     @Override
     public void onClickAllUnSelect(long timeStamp) {
-        Time time = new Time();
-        time.set(timeStamp);
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
-            if (adapter.getItems().get(i) instanceof PhotoInfo) {
-                PhotoInfo info = (PhotoInfo) adapter.getItems().get(i);
-                if (DateUtils2.isSameDayAsTime(time, info.getTime())) {
-                    // Mirror of onClickAllSelect: every photo of the tapped day leaves the
-                    // selected set and is redrawn.
-                    presenter.getSelectedPhotos().remove(info);
-                    adapter.notifyItemChanged(i, 2);
-                }
-            }
-        }
-        updateEmptyView();
+        setDayPhotosSelected(timeStamp, false);
     }
 
     @Override
     public void onClickSingleSelected(PhotoInfo info) {
-        Time time = new Time();
-        time.set(info.getTime());
-        boolean allSelected = true;
-        EditDateItem item = null;
-        int itemPos = 0;
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
-            Object obj = adapter.getItems().get(i);
-            if (obj instanceof PhotoInfo) {
-                PhotoInfo photo = (PhotoInfo) obj;
-                if (DateUtils2.isSameDayAsTime(time, photo.getTime())) {
-                    if (!presenter.getSelectedPhotos().contains(photo)) {
-                        allSelected = false;
-                    }
-                    adapter.notifyItemChanged(i, 2);
-                }
-            } else if (obj instanceof EditDateItem) {
-                EditDateItem dateItem = (EditDateItem) obj;
-                if (DateUtils2.isSameDayAsTime(time, dateItem.getTimeStamp())) {
-                    item = dateItem;
-                    itemPos = i;
-                }
-            }
-        }
-        // item stays null if no day row shares the photo's day, and then no day row is touched.
-        if (allSelected && null != item) {
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                adapter.notifyItemChanged(itemPos, 1);
-            }
-        }
-        updateEmptyView();
+        refreshAfterPhotoTap(info);
     }
 
     @Override
     public void onClickSingleUnSelected(PhotoInfo info) {
-        Time time = new Time();
-        time.set(info.getTime());
-        boolean allUnSelected = true;
-        EditDateItem item = null;
-        int itemPos = 0;
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
-            Object obj = adapter.getItems().get(i);
-            if (obj instanceof PhotoInfo) {
-                PhotoInfo photo = (PhotoInfo) obj;
-                if (DateUtils2.isSameDayAsTime(time, photo.getTime())) {
-                    if (presenter.getSelectedPhotos().contains(info)) {
-                        allUnSelected = false;
-                    }
-                    adapter.notifyItemChanged(i, 2);
-                }
-            } else if (obj instanceof EditDateItem) {
-                EditDateItem dateItem = (EditDateItem) obj;
-                if (DateUtils2.isSameDayAsTime(time, dateItem.getTimeStamp())) {
-                    item = dateItem;
-                    itemPos = i;
-                }
-            }
-        }
-        if (allUnSelected && null != item) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                adapter.notifyItemChanged(itemPos, 1);
-            }
-        }
-        updateEmptyView();
+        refreshAfterPhotoTap(info);
     }
 
     @Override
@@ -364,6 +285,8 @@
     @Override
     public void onDeleteSuccess(int msgId) {
         ToastHelper.getInstance().showShortToast(this, msgId);
+        syncDayRows();
+        syncSelectAllButton();
         updateEmptyView();
     }
 
@@ -389,23 +312,20 @@
     }
 
     private void toggleSelectAll(View view) {
-        // Selects or unselects every photo row at once and updates the toolbar text to match.
-        // Select mode is turned on either way, so cancelling select-all leaves select mode active
-        // with an empty set.
-        allSelected = !allSelected;
+        // Selects every photo row unless all of them are selected already, in which case it
+        // unselects them. Select mode is turned on either way, so cancelling select-all leaves
+        // select mode active with an empty set. The direction is fixed before the mode changes,
+        // because the select-state observer may run inside setSelectMode.
+        boolean select = !allSelected;
         presenter.setSelectMode(true);
-        selectAllView.setText(allSelected ? StringRes.strCancelSelectAll : StringRes.strSelectAll);
         for (int i = 0; i < adapter.getItems().size(); ++i) {
-            if (adapter.getItems().get(i) instanceof PhotoInfo) {
-                PhotoInfo info = (PhotoInfo) adapter.getItems().get(i);
-                if (allSelected) {
-                    presenter.getSelectedPhotos().add(info);
-                } else {
-                    presenter.getSelectedPhotos().remove(info);
-                }
-                adapter.notifyItemChanged(i, 2);
-            }
-        }
+            Object obj = adapter.getItems().get(i);
+            if (obj instanceof PhotoInfo) {
+                setPhotoSelected(i, (PhotoInfo) obj, select);
+            }
+        }
+        syncDayRows();
+        syncSelectAllButton();
         updateEmptyView();
     }
 
@@ -428,6 +348,112 @@
         }
     }
 
+    /**
+     * Puts the photo into the presenter's selected set or takes it out, then redraws the selection
+     * state of its row with payload 2.
+     */
+    private void setPhotoSelected(int position, PhotoInfo info, boolean select) {
+        if (select) {
+            presenter.getSelectedPhotos().add(info);
+        } else {
+            presenter.getSelectedPhotos().remove(info);
+        }
+        adapter.notifyItemChanged(position, 2);
+    }
+
+    /**
+     * Selects or unselects every photo of the tapped day. The flag of the day row itself is not
+     * written here, since the tap on that row already decides it.
+     */
+    private void setDayPhotosSelected(long timeStamp, boolean select) {
+        // isSameDayAsTime takes an android.text.format.Time, so the day row's timestamp is wrapped
+        // once and reused for every photo.
+        Time time = new Time();
+        time.set(timeStamp);
+        for (int i = 0; i < adapter.getItems().size(); ++i) {
+            Object obj = adapter.getItems().get(i);
+            if (obj instanceof PhotoInfo) {
+                PhotoInfo info = (PhotoInfo) obj;
+                if (DateUtils2.isSameDayAsTime(time, info.getTime())) {
+                    setPhotoSelected(i, info, select);
+                }
+            }
+        }
+        syncSelectAllButton();
+        updateEmptyView();
+    }
+
+    /**
+     * Redraws the tapped photo and everything that depends on the selected set, which already
+     * reflects the tap when the listener is called.
+     */
+    private void refreshAfterPhotoTap(PhotoInfo info) {
+        for (int i = 0; i < adapter.getItems().size(); ++i) {
+            if (info.equals(adapter.getItems().get(i))) {
+                adapter.notifyItemChanged(i, 2);
+            }
+        }
+        syncDayRows();
+        syncSelectAllButton();
+        updateEmptyView();
+    }
+
+    /**
+     * Marks each day row as selected exactly when it has photos and all of them are in the
+     * presenter's selected set. Only rows whose flag changes are redrawn.
+     */
+    private void syncDayRows() {
+        Set<PhotoInfo> selected = presenter.getSelectedPhotos();
+        boolean hasPhotos = false;
+        boolean everySelected = true;
+        // A day row stands above its photos, so walking upwards has seen all photos of a day by
+        // the time its row is reached.
+        for (int i = adapter.getItems().size() - 1; i >= 0; --i) {
+            Object obj = adapter.getItems().get(i);
+            if (obj instanceof PhotoInfo) {
+                hasPhotos = true;
+                if (!selected.contains(obj)) {
+                    everySelected = false;
+                }
+            } else if (obj instanceof EditDateItem) {
+                EditDateItem item = (EditDateItem) obj;
+                boolean daySelected = hasPhotos && everySelected;
+                if (item.isSelected() != daySelected) {
+                    item.setSelected(daySelected);
+                    adapter.notifyItemChanged(i, 1);
+                }
+                hasPhotos = false;
+                everySelected = true;
+            }
+        }
+    }
+
+    /**
+     * Works out the toolbar toggle from the listed photos; a list without photos never counts as
+     * fully selected.
+     */
+    private void syncSelectAllButton() {
+        Set<PhotoInfo> selected = presenter.getSelectedPhotos();
+        boolean hasPhotos = false;
+        boolean everySelected = true;
+        for (int i = 0; i < adapter.getItems().size() && everySelected; ++i) {
+            Object obj = adapter.getItems().get(i);
+            if (obj instanceof PhotoInfo) {
+                hasPhotos = true;
+                everySelected = selected.contains(obj);
+            }
+        }
+        setAllSelected(hasPhotos && everySelected);
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        // The button exists only when the base activity provides a toolbar.
+        if (selectAllView != null) {
+            selectAllView.setText(selected ? StringRes.strCancelSelectAll : StringRes.strSelectAll);
+        }
+    }
+
     private void updateEmptyView() {
         // Shows the delete button while the presenter's selected set holds any photo and hides it
         // otherwise; the empty view is handled in onSuccess.
